A personnel relationship says who is tied to a record and in what role, but not when. A clinician who handed over last month looks the same as the one responsible now.

Let a relationship carry an optional period, open at either side. Callers should be able to set and read it, end a running one, ask whether it holds at a given moment, and ask whether two periods overlap. At a handover the end moment belongs to the successor only. Refuse a period that does not end after it begins, and a missing moment or end date. Relationships without a period count as always in effect and print as today; others also print their period.

The class holds a type id, names and a Personnel, and nothing in it has to do with time. The printed form ends with the type id and the abbreviated name, so two relationships of the same kind for the same person, one finished and one running, print alike apart from whatever the superclass contributes. Code that wants the person responsible now has nothing to ask.

The need follows from what the object is for. It ties a person to a medical record, and such ties begin and end. Without dates, a program can only delete a relationship when it ends, which loses the history, or keep it and be unable to tell past from present. Both are poor, and the second is risky because a stale entry reads as a current one.

I put the period on the relationship and not on the Personnel. The same person can be tied to many records for different spans, so the dates describe the tie and not the person. A simple active flag would be smaller, but it only answers for now, must be flipped at the right moment by someone, and says nothing about a date in the past. Two dates answer for any moment and need no upkeep.

Both dates are optional. A null beginning means no known start and a null end means still running. That choice matters for compatibility: every relationship built today has neither, so it counts as in effect at every moment. Converters that fill or read a relationship without knowing about the period keep compiling and get the same names, ids and personnel as before.

The end is exclusive and the beginning inclusive. Take a handover in milliseconds since the epoch: the first relationship runs from 1000 to 5000 and the second begins at 5000 with no end. At 4999 only the first is in effect. At 5000 the first answers false and the second answers true. With an inclusive end both would claim 5000, and with an exclusive beginning as well there would be moments that nobody covers. The half-open form is the one that lets a period follow another without a gap or a double.

The same rule drives the overlap question. Two periods overlap when each begins before the other ends, with an open side always satisfying its half. For the pair above, the second begins at 5000 and the first ends at 5000, so 5000 is not less than 5000 and the answer is false. Move the second beginning back to 4000 and it becomes true, since 4000 is less than 5000 and the open end satisfies the other half. Two relationships with no period at all overlap, which fits the reading that they are always in effect.

The overlap method compares periods only. It deliberately does not look at the person or the type, because which combinations count as a conflict is a rule of the caller: two consulting clinicians at once may be fine where two primary ones are not. It expects another relationship and does not accept null, as there is no sensible answer for a missing one.

Setting goes through one method that takes both dates together. Separate setters for the beginning and the end would look more like the neighbouring setters, but moving a period from one month to the next would then pass through a state where the new beginning lies after the old end, and the check would refuse a legitimate sequence. Taking both at once lets me check the pair before storing either, so a refused period leaves the former one in place.

What is refused is a period whose end is not later than its beginning. From 5000 to 1000 is plainly wrong; from 5000 to 5000 is empty under the exclusive end, so it would never be in effect, and an empty period would also upset the overlap rule. The exception is PelteRoIllegalArgumentException, which the setters beside it already declare, so callers meet the kind of failure they know from this class.

Ending a running relationship is the common case, so it gets its own method that keeps the beginning and replaces the end. It refuses null, because a null end means open and a call meant to close the relationship would silently leave it running. Someone who does want to reopen it can set the period with a null end. An end that is already set is simply replaced, which allows a correction.

Date is mutable, so I cannot store or hand out the caller's instance. If I did, a caller could set a valid period and then shift the beginning past the end with setTime, bypassing the check. Copies are taken on the way in and on the way out. The copy is built from getTime, which also turns a subclass such as java.sql.Timestamp into a plain Date, so later comparisons stay on whole milliseconds. All comparisons use getTime as well, for the same reason.

Copying interacts with clone, which is described as shallow and simply calls super.clone. After cloning, both objects point at the same stored Date instances. That is harmless here, because the stored dates are never modified, only replaced: ending the copy gives the copy a new end and leaves the source running. The comment should say so, since the Personnel really is shared and a reader could otherwise assume the same hazard for the dates.

For the printed form I add the period only when at least one side is set. A relationship without one produces exactly the text it produces now, and one with a beginning only shows null for its end, in line with how an unset name would print. Two neighbours need a look outside this class. AccountPrsnlRelationship extends it, so its members should be checked for clashes with the new names, though they are specific enough that this is unlikely. DefPkPersonnelRelationship copies the names, ids and personnel but will not carry the period, and exposing it there is a separate decision. If these objects are serialized by Java's own mechanism somewhere, which still has to be checked, the new fields matter there too.

A test should pin the boundaries: true at the beginning, true one millisecond before the end, false at the end, false one millisecond before the beginning. It should cover each open side and the unset period, the handover pair that does not overlap, and the pair that does. It should check that equal and reversed dates are refused with the old period intact, that null is refused by both the moment query and the ending method, that changing a Date after passing it in or reading it out has no effect, that ending a clone leaves the source alone, and that the printed text is unchanged when no period is set.

@@ -1,4 +1,6 @@
 package com.peltero.datamodel;
+
+import java.util.Date;
 
 import com.peltero.central.PelteRoException;
 import com.peltero.central.PelteRoIllegalArgumentException;
@@ -7,6 +9,10 @@
 /**
  * PersonnelRelationship
  * 
+ * Says which Personnel is tied to a record, in what role, and optionally during which period. The
+ * period includes its beginning and excludes its end, so that one relationship can take over from
+ * another at the same moment without both being in effect.
+ * 
  */
 public class PersonnelRelationship extends PKSyncObject {
 	
@@ -26,6 +32,18 @@
      * store a value above zero.
      */
     long typeId;
+
+    /**
+     * First moment at which the relationship is in effect; null means no known beginning. The
+     * stored Date is never modified, only replaced.
+     */
+    private Date effectiveBegin;
+
+    /**
+     * First moment at which the relationship is no longer in effect; null means it has not ended.
+     * The stored Date is never modified, only replaced.
+     */
+    private Date effectiveEnd;
     
     /**
      * Returns the AbbrevName of this PersonnelRelationship.
@@ -118,6 +136,58 @@
     }
     
     /**
+     * Returns the first moment at which this relationship is in effect.
+     * 
+     * @return a copy of the beginning, or null if there is no known beginning
+     */
+    public Date getEffectiveBegin()
+    {
+        return copyOf(effectiveBegin);
+    }
+    
+    /**
+     * Returns the first moment at which this relationship is no longer in effect.
+     * 
+     * @return a copy of the end, or null if the relationship has not ended
+     */
+    public Date getEffectiveEnd()
+    {
+        return copyOf(effectiveEnd);
+    }
+    
+    /**
+     * Tells whether this relationship is in effect at the given moment. Without a period it always
+     * is.
+     * 
+     * @param moment to check
+     * @exception PelteRoIllegalArgumentException
+     * If the moment is null.
+     */
+    public boolean isEffectiveOn(Date moment)
+    		throws PelteRoIllegalArgumentException
+    {
+        if ( moment == null )
+        	throw new PelteRoIllegalArgumentException("PersonnelRelationship.isEffectiveOn: Moment cannot be null");
+        
+        if ( effectiveBegin != null && moment.getTime() < effectiveBegin.getTime() )
+            return false;
+        // The end itself is already outside the period.
+        return beginsBeforeEnd(moment, effectiveEnd);
+    }
+    
+    /**
+     * Tells whether there is a moment at which both relationships are in effect. Only the periods
+     * are compared, not the Personnel or the type.
+     * 
+     * @param other relationship to compare with, not null
+     */
+    public boolean overlapsPeriodOf(PersonnelRelationship other)
+    {
+        return beginsBeforeEnd(effectiveBegin, other.effectiveEnd)
+            && beginsBeforeEnd(other.effectiveBegin, effectiveEnd);
+    }
+    
+    /**
      * Sets the AbbrevName of this PersonnelRelationship.
      * 
      * @param newAbbrevName to set
@@ -204,6 +274,44 @@
 	    personnel.setUserNumber(n);
 	}
 
+	/**
+	 * Sets the period during which this relationship is in effect. Both sides are set together, so
+	 * that a period can be moved without passing through an invalid one. If the new period is
+	 * refused, the previous one is kept.
+	 * 
+	 * @param newBegin first moment in effect, or null for no known beginning
+	 * @param newEnd first moment no longer in effect, or null for no end
+	 * @exception PelteRoIllegalArgumentException
+	 * If both are given and the end is not later than the beginning.
+	 */
+	public void setEffectivePeriod(Date newBegin, Date newEnd)
+		throws PelteRoIllegalArgumentException
+	{
+	    if ( !beginsBeforeEnd(newBegin, newEnd) )
+	    	throw new PelteRoIllegalArgumentException("PersonnelRelationship.setEffectivePeriod: End must be later than begin");
+	    
+	    effectiveBegin = copyOf(newBegin);
+	    effectiveEnd = copyOf(newEnd);
+	}
+
+	/**
+	 * Ends this relationship at the given moment and keeps its beginning. An end that is already
+	 * set is replaced.
+	 * 
+	 * @param newEnd first moment no longer in effect
+	 * @exception PelteRoIllegalArgumentException
+	 * If the end is null or not later than the beginning.
+	 */
+	public void endEffectivePeriod(Date newEnd)
+		throws PelteRoIllegalArgumentException
+	{
+	    // A null end would leave the relationship running, which is not what the caller asks for.
+	    if ( newEnd == null )
+	    	throw new PelteRoIllegalArgumentException("PersonnelRelationship.endEffectivePeriod: End cannot be null");
+	    
+	    setEffectivePeriod(effectiveBegin, newEnd);
+	}
+
 
 	/**
 	 * Throws while the type id is still 0, i.e. before setTypeId or setType has succeeded. Use
@@ -237,7 +345,9 @@
 	}
 	
 	/**
-     * Returns a shallow copy of this PersonnelRelationship
+     * Returns a shallow copy of this PersonnelRelationship. The Personnel is shared with the copy.
+     * The effective period of either object can be changed without affecting the other, because
+     * the stored dates are replaced and never modified.
      */
     public Object clone()
     	throws CloneNotSupportedException {
@@ -264,7 +374,27 @@
 	    " PersonnelName " + personnel.getFullName() + 
 	    " TypeId: " + typeId + " AbbrevName " + abbrevName;
 	    
+	    // The period is printed only if at least one side of it is set.
+	    if ( effectiveBegin != null || effectiveEnd != null )
+	        retVal += " EffectiveBegin: " + effectiveBegin + " EffectiveEnd: " + effectiveEnd;
+	    
 	    return retVal;
 	}
 
+	/**
+	 * Null on either side stands for an open side, which always satisfies the comparison.
+	 */
+	private static boolean beginsBeforeEnd(Date begin, Date end)
+	{
+	    return begin == null || end == null || begin.getTime() < end.getTime();
+	}
+
+	/**
+	 * Date is mutable, so the stored dates are never shared with callers.
+	 */
+	private static Date copyOf(Date date)
+	{
+	    return date == null ? null : new Date(date.getTime());
+	}
+
 }
